The editable list screen cannot reload its content from the start. After a page comes back empty, paging is finished for good: loading only happens again if the list is completely empty, and every page is appended after the last item shown. So when the underlying photos change, for example new images arrive or files are removed elsewhere, the screen stays stale until it is recreated. I want screens built on it to be able to ask for a fresh first page that replaces what is shown. A request made while another page is still loading must not be lost.

Today loadData does two things that block a reload. It only starts a request when `!loadComplete || myList == null || myList.size() <= 0`. It also always takes the last adapter item as the cursor when the list is not empty. In paged mode, onLoaded appends every non-empty page with appendItems. Once one empty page has set loadComplete and hidden the footer, nothing brings paging back while the list holds items. Even if a subclass cleared loadComplete by hand, the next request would continue from the last item and add to the old rows, not replace them. clearAndRefresh sounds like the answer, but it only leaves selection mode, calls notifyDataSetChanged and updates the empty view. It never asks the loader for anything.

Take an example. A list of 20 items has already hit an empty page, so loadComplete is true. Calling loadData does nothing, because loadComplete is true and the list size is 20. With the new public refresh method, loadComplete is reset and the request goes out with a null cursor, not the item at index 19. When a first page of, say, 20 items comes back, replaceItems puts them in place of the old 20. Today the same data would have been appended to make 40. If the refreshed first page is empty, the old items are cleared as well, paging ends, and updateEmptyView shows the placeholder.

I want a refresh to reuse loadData, not to build a second request path, so that loadData stays the one place that sets `loading` and calls loader.loadPage. For that I add a `refreshing` flag. While it is set, loadData passes null as the cursor, and onLoaded replaces the list instead of appending. The other choice is a separate method that calls loadPage with its own callback. That would duplicate the whole onLoaded body, including the footer handling and updateEmptyView, and the two copies would drift apart.

onLoaded reads `refreshing` into a local at its very start and clears the field right away. It does this before the early return when the adapter is null. That way a refresh answered after the view is gone does not leave the flag set, where the next ordinary load would pick it up and lose its cursor. In single-shot mode (isAutoLoad false) the result already replaces the whole list, so the flag changes nothing there. I only change the paged branch.

The tricky case is a refresh requested while a page is in flight. If refresh just set `refreshing` and called loadData, loadData would bail out because `loading` is true. The page already on its way would then see `refreshing` and wrongly replace the whole list with what is really a later page. So refresh never sets `refreshing` while `loading` is true. It records a pending refresh and returns. At the end of onLoaded, right after `loading = false`, a pending refresh is started. The page being loaded is applied normally first, and then the reload begins with a clean cursor. Several refresh calls during one load collapse into a single reload, which is what I want.

refresh returns at once when there is no loader or no adapter. Without a loader, loadData would do nothing anyway, and `refreshing` would stay set for no reason. Without an adapter there is nothing to replace. Before it calls loadData in paged mode, refresh shows the footer again with hideFooter(false) and then notifyDataSetChanged, the same pair the code already uses when it hides the footer. This lets scrolling drive paging again once the first page is in. If the footer gets bound before the first page arrives, loadMoreIfAllowed calls loadData. That call is either dropped because `loading` is already true, or it issues the same null-cursor refresh request itself. Either way no second request overlaps. The footer is shown before the request, not after, because a loader that answers synchronously would otherwise have its footer hidden and then shown again by mistake.

The new fields are public, like the other state in this class, so subclasses such as the recent-image and album screens can inspect them. Existing callers keep their behaviour. The activity uses setActionListener, startEdit, stopEdit, showDeleteDialog, clearAndRefresh and the selection getters, and none of these change. PhotoAlbumFragment still calls loadData() with the same signature, and with `refreshing` false it behaves exactly as before. refresh does not touch selection mode. A caller that wants both can call clearAndRefresh and then refresh.

Some comments become false and need mending. The loadComplete doc says loadData runs again only for an empty list; it now has to mention that refresh resets it. The cursor comment in loadData has to say that a refresh also passes null. The paged-mode comment in onLoaded has to describe the replace path and the clearing of old items on an empty refresh.

A test should pin down four things. First, with a loaded, completed list, refresh calls loadPage with a null cursor and replaces the items rather than appending them. Second, a refresh whose first page is empty clears the items and shows the empty layout. Third, a refresh during an outstanding load does not issue a second loadPage until the first callback has run, and the in-flight page is still appended rather than replacing anything. Fourth, after a refresh completes, footer-driven loads again use the last item as the cursor.

@@ -66,9 +66,19 @@
     public boolean loading;
     /**
      * Set once a page comes back empty, or after the single non-paged load; after that, loadData
-     * runs again only if the adapter list is empty.
+     * runs again only if the adapter list is empty, unless refresh resets it.
      */
     public boolean loadComplete;
+    /**
+     * True while a refresh request is outstanding: the request starts from the first page and its
+     * result replaces the current items instead of being appended.
+     */
+    public boolean refreshing;
+    /**
+     * Set when refresh is called while another page is still loading, so the refresh starts as
+     * soon as that page has been applied.
+     */
+    public boolean refreshPending;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -146,9 +156,10 @@
             // loading had completed, as after a list is cleared.
             if (!loadComplete || myList == null || myList.size() <= 0) {
                 Object lastItem = null;
-                // The last adapter item is the paging cursor, and an empty list passes null for
-                // the first page; for example, with 20 items the one at index 19 is passed.
-                if (myList != null && myList.size() > 0) {
+                // The last adapter item is the paging cursor, and an empty list or a refresh
+                // passes null for the first page; for example, with 20 items the one at index 19
+                // is passed.
+                if (!refreshing && myList != null && myList.size() > 0) {
                     lastItem = myList.get(myList.size() - 1);
                 }
                 // Set before the asynchronous call, so a second trigger arriving in the meantime
@@ -157,18 +168,31 @@
                 loader.loadPage(lastItem, new LoadCallback<T>() {
                     @Override
                     public void onLoaded(List<T> data) {
+                        // Whether this page answers a refresh is read once, and the flag is
+                        // cleared before anything else so it cannot leak into the next request.
+                        boolean replace = refreshing;
+                        refreshing = false;
                         // With no adapter to fill, the flag is still cleared so that a later load
                         // can start.
                         if (adapter == null) {
                             loading = false;
                             return;
                         }
-                        // In paged mode, a non-empty page is appended; a null or empty page ends
-                        // paging and hides the footer, so binding it no longer asks for more.
+                        // In paged mode, a non-empty page is appended, or replaces the list when
+                        // it answers a refresh; a null or empty page ends paging and hides the
+                        // footer, so binding it no longer asks for more, and an empty refresh
+                        // also clears the old items.
                         if (isAutoLoad()) {
                             if (data != null && data.size() > 0) {
-                                adapter.appendItems(data);
+                                if (replace) {
+                                    adapter.replaceItems(data);
+                                } else {
+                                    adapter.appendItems(data);
+                                }
                             } else {
+                                if (replace) {
+                                    adapter.replaceItems(data);
+                                }
                                 loadComplete = true;
                                 adapter.hideFooter(true);
                                 adapter.notifyDataSetChanged();
@@ -185,6 +209,11 @@
                         // Cleared last, so a new request can start only after this page has been
                         // applied.
                         loading = false;
+                        // A refresh asked for while this page was loading starts now.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refresh();
+                        }
                     }
                 });
             }
@@ -205,6 +234,28 @@
         if (isAutoLoad()) {
             loadData();
         }
+    }
+
+    /**
+     * Discards the paging state and loads the first page again; the result replaces the current
+     * items. If a page is still loading, the refresh starts once that page has been applied.
+     */
+    public void refresh() {
+        if (loader == null || adapter == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadComplete = false;
+        refreshing = true;
+        // Paging may have ended and hidden the footer; show it again so scrolling can load more.
+        if (isAutoLoad()) {
+            adapter.hideFooter(false);
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
     }
 
     public void setLoader(ContentLoader loader) {
